Binding a row in the highlight list adapter is harder to follow than the job deserves. The plain text is set in two different branches and the coloured text in a third, the row's string is fetched in two places, and there is a bounds correction that can never take effect. The count and the divider each spend a full if/else on picking one value. Please simplify this so that choosing what a row displays is separate from putting it on screen and each decision is made once. Rows, colours, dividers and counts must stay exactly as they are.

The work in getView is small, but the code makes it look larger. It obtains a holder, decides what text the row shows, and decides whether the divider is visible. The middle decision has three outcomes written as nested branches, and each one ends in its own call to holder.title.setText. Two of those calls show the plain string: one when StringUtil.isEmpty(keyword) is true, the other when indexOf finds nothing. The string itself is read through items.get(position) in both outer branches.

The cause is that computing the text and displaying it are interleaved. Because no single value stands for "what this row shows", every path has to finish by touching the view. Anyone changing how the title is displayed would have to find all three calls, and could easily miss the plain one in the inner else.

The clamp on end is the other thing that misleads. It runs only when index is not -1, which means indexOf has found the whole keyword inside text. A match that starts at index and is keyword.length() characters long cannot reach past text.length(), so end > length is never true there. The check suggests an overrun that a reader then tries to imagine. Also, end is computed before the code knows whether there is a match, so for a miss it holds a number with no meaning.

I want a private method, highlight, that takes the row's string and returns a CharSequence. It returns the string itself when there is nothing to colour, and a SpannableStringBuilder otherwise. Both are CharSequence values, so getView can hand the result to setText once. An empty keyword and a missing match become the same case, an index of -1, and they share one early return. I considered only pulling the string into a local and leaving the branches in place, but that would keep the three setText calls and the nesting, which are the larger part of the problem.

Take the text "abcabc" with keyword "bc". Today index is 1 and end is 3, the length is 6, the clamp does nothing, and the span covers characters 1 and 2. With the new method index is again 1, end is again 3, and the same span goes on with the same colour and SPAN_EXCLUSIVE_INCLUSIVE. With keyword "x", today index is -1 and end becomes 0 without being used, and the inner else shows the plain text. The new method returns "abcabc" before computing an end at all.

The order of the checks matters for one edge case. If the keyword is empty, the present code never calls a method on the row's string, so a null entry in the list simply goes to setText. The conditional in highlight keeps that: indexOf is evaluated only when the keyword is not empty, and a null string is returned untouched. With a non-empty keyword a null entry throws at indexOf today and will do so afterwards. I am not adding a guard, because that would change behaviour in what should be a pure clean-up.

The holder set-up gets the same treatment. When convertView is null, getView creates an empty holder and then fills in title and divider by hand. Those lookups belong with the fields they fill, so I move them into a constructor of HighlightViewHolder that takes the inflated row. The fresh-row branch is then left with inflating, building the holder and setting the tag. The recycled branch, which takes the holder back from the tag, is unaffected, and the lookups still happen only for fresh rows.

The divider and getCount are both an if/else that picks between two values, so each becomes a single conditional expression. For the divider the important property is that visibility is assigned on every bind, since a recycled last row would otherwise keep its divider hidden. One unconditional setVisibility call makes that plainer than two branches do. The existing comment talks about both branches, so it has to be reworded. In a list of three, position 2 still gets GONE, and positions 0 and 1 still get VISIBLE. A null list still counts as 0.

Nothing changes for callers. SearchActivity builds the adapter from itself and its list of suggested words, and the constructor it uses stays as it is. The holder's constructor does gain a parameter, but the holder is a detail of row binding, so it is probably not created anywhere else.

A test should pin down four text cases: an empty keyword, a keyword that is absent, a keyword that appears twice and is coloured only the first time, and a match that ends exactly at the end of the text, since that is where the clamp might have seemed to matter. "abcabc" with "abcabc" gives a span from 0 to 6, equal to the length and not beyond it. How a test would give keyword its value still has to be checked. One more case should bind a former last row again at an earlier position and expect its divider to be visible.

@@ -39,11 +39,7 @@
 
     @Override
     public int getCount() {
-        if (null == items) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        return null == items ? 0 : items.size();
     }
 
     @Override
@@ -63,52 +59,49 @@
         // back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_highlight_text, null);
-            holder = new HighlightViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.tv_list_item_highlight_text);
-            holder.divider = convertView.findViewById(R.id.v_list_item_highlight_text_divider);
+            holder = new HighlightViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HighlightViewHolder) convertView.getTag();
         }
 
-        if (StringUtil.isEmpty(keyword)) {
-            holder.title.setText(items.get(position));
-        } else {
-            String text = items.get(position);
-            // Only the first match is coloured. Example: text "abcabc" with keyword "bc" gives
-            // index 1 and end 3, so characters 1 and 2 take the colour.
-            int index = text.indexOf(keyword);
-            int end = keyword.length() + index;
-            if (index != -1) {
-                int length = text.length();
-                if (end > length) {
-                    end = length;
-                }
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                // EXCLUSIVE_INCLUSIVE makes text inserted at the span's end take the colour, while
-                // text inserted at its start does not.
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), index, end,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.title.setText(builder);
-            } else {
-                holder.title.setText(text);
-            }
-        }
+        holder.title.setText(highlight(items.get(position)));
 
-        // Visibility is set in both branches, because a recycled view that was once the last row
+        // Visibility is set on every bind, because a recycled view that was once the last row
         // would otherwise keep its divider hidden.
-        if (position == getCount() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with the first match of the keyword coloured, or the text itself when there
+     * is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        int index = StringUtil.isEmpty(keyword) ? -1 : text.indexOf(keyword);
+        if (index == -1) {
+            return text;
+        }
+        // Only the first match is coloured. Example: text "abcabc" with keyword "bc" gives
+        // index 1 and end 3, so characters 1 and 2 take the colour.
+        int end = index + keyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // EXCLUSIVE_INCLUSIVE makes text inserted at the span's end take the colour, while
+        // text inserted at its start does not.
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), index, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     class HighlightViewHolder {
         TextView title;
         View divider;
+
+        HighlightViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_list_item_highlight_text);
+            divider = row.findViewById(R.id.v_list_item_highlight_text_divider);
+        }
     }
 
 }
